On the event introduction screen, swiping a level row and tapping delete throws the row away at once. Everything typed into it is gone, and the header button can only append a blank row at the end, so one slip means retyping the level and losing its place. Let the user take back deletions on this screen, most recent first, with each level returning to its old position with its contents. The control should show how many deletions can be undone and stay out of sight when there are none. Events without levels should look as they do now.

The delete branch of the menu listener calls levelBeens.remove(position), tells the adapter, and drops the value that remove returns. That value is the LevelBean itself, and nothing in the branch keeps it. Once the tap lands, the only remaining route to that level is typing it again.

The header button does not help much. Its listener appends new LevelBean(1,1,"","") to levelBeens, so a replacement always starts blank and always lands at the end. Nothing in this part of the screen inserts a row in the middle, which means a level deleted from the top cannot be put back where it was, even by a patient user.

Take three levels A, B and C, and a delete on position 1. Today the list becomes A, C and B is lost; pressing the add button gives A, C, blank. What I want is that the same delete still gives A, C, but B is remembered with index 1, and one tap on an undo control gives A, B, C again. It should be the same LevelBean instance, so whatever it held when it was removed comes back with it.

I consider asking for confirmation before each delete. It would be shorter, but it slows every intended deletion, and people learn to tap through such a question, so the slip still happens. The gesture already takes two steps, a swipe and a tap, and a third does not address regret that comes a moment later. Undo leaves the normal path as quick as it is and helps exactly when something has gone wrong.

I also want more than the last deletion to be recoverable. If only one removed level is kept, a second delete silently destroys the first, which is the same problem again one step along. So I keep a list of removed levels in order of removal, each paired with the index it had, and undo takes from the end of that list. The cost is a few small objects held while the screen lives.

The index needs some thought, because the list can change between a delete and its undo. Rows are only appended, by the add button, and any later delete is undone before an earlier one. So when an entry is undone, the list is what it was just after that removal, plus perhaps some rows at the end. The stored index therefore always fits, and no clamping is needed.

A mixed sequence shows it. From A, B, C the user deletes position 0, leaving B, C, then adds D, giving B, C, D, then deletes position 2. The first undo puts D back at 2, and the second puts A back at 0, ending with A, B, C, D. Deleting the only row also works: the list is empty, the stored index is 0, and inserting at 0 into an empty list is legal.

The control has to live somewhere that needs no new layout resource. I build a TextView in code and add it as a footer in the branch for the title that has levels, before the existing footer with the submit button. Footers appear in the order they are added, so it sits right under the rows, where a deletion has just been seen. The other branch never creates it, so events without levels keep their current look.

Hiding it takes a little care. A ListView still gives a row to a footer that is itself GONE, so setting visibility on the footer directly can leave a gap. I put the TextView inside a FrameLayout and hide the inner view instead; a frame whose only child is GONE and which has no padding measures to zero height. The label carries the count, so after one deletion it reads 撤销删除（1）, and after a second 撤销删除（2）.

The button sits at the bottom and the restored row may be well above it, so after inserting I select the restored row. ListView counts header views in that position, hence the stored index plus getHeaderViewsCount(). With the one header added just above, B at index 1 is selected at position 2. Without this, a user with a long list could tap undo and see nothing but the count going down.

Undo should put the keyboard away just as the add button does, because the list shifts under whatever field has focus. That code is already written out twice, once in the add listener and once in the scroll listener, and a third copy would be hard to defend. I move it into one private method with the same call and the same flag, so both existing places behave as before.

Undo returns quietly when nothing is left to restore. The button is hidden in that state, but two quick taps can both be queued before the view disappears, and the second would otherwise ask for index -1. Submission needs no special handling: the levels that are sent come from levelBeens, so a restored level is an ordinary row again and a deleted one stays out, whether or not it could still be undone.

Nothing changes for whoever opens the screen. Base4eventActivity starts it with an ordinary Intent, and EventTest builds it through Robolectric from an intent of its own; no new extra is read, and the undo list starts empty. One thing still to check is the row adapter, which I leave alone: it probably writes typed text into the LevelBean as the user types, since that object is what gets submitted. If it does, the restored row shows the same text.

A test should open the screen with the title that has levels, fire the delete item for a middle row, and check that the undo text becomes visible with a count of 1. Clicking it should bring back the same level at the same index and hide the text. Worth pinning as well are two deletions undone in reverse order, a row added between a delete and its undo, and the deletion of the only row. For one of the other titles, the test should confirm that no undo text exists in the list at all.

@@ -2,7 +2,8 @@
  * Collects an event's details, passed as Intent extras from the previous screen, and lets the user
  * write an introduction before submitting it. When the title matches the first branch, a
  * swipe-to-delete list of levels is shown, and rows are added with the header button or removed by
- * swiping. On submit the introduction is checked, a loading dialog appears, and eventBean, filled
+ * swiping; removed rows can be brought back, latest first, with a button below the rows. On submit
+ * the introduction is checked, a loading dialog appears, and eventBean, filled
  * in onCreate and completed with the text and levels, is sent with the image in a background task.
  * Success sets the static Base4eventActivity.isFinish flag and finishes this screen.
  */
@@ -16,11 +17,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -66,6 +69,15 @@
      * the list view redraws.
      */
     private List<LevelBean> levelBeens=new ArrayList<LevelBean>();
+    /**
+     * Levels removed by swiping, oldest first, each with the index it had; undo takes them from
+     * the end.
+     */
+    private List<RemovedLevel> removedLevels=new ArrayList<RemovedLevel>();
+    /**
+     * Created only for the title that has levels; hidden while removedLevels is empty.
+     */
+    private TextView undoRemoveButton;
 
 
     @Override
@@ -131,6 +143,8 @@
         //添加headview
         swipeMenuView.addHeaderView(headerView);
         if(title.equals("众筹")){
+            // Added first, so the undo button sits between the rows and the submit button.
+            swipeMenuView.addFooterView(createUndoFooter());
             //添加footview
             swipeMenuView.addFooterView(footview);
             //确认提交
@@ -141,9 +155,7 @@
             addpartbutton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-                    // 得到InputMethodManager的实例
-                    imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+                    closeEventKeyboard();
                     levelBeens.add(new LevelBean(1,1,"",""));
                     addpartAdapter.notifyDataSetChanged();
                 }
@@ -163,9 +175,7 @@
                     case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 
                         // The keyboard is hidden as soon as the user starts dragging the list.
-                        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-                        // 得到InputMethodManager的实例
-                        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+                        closeEventKeyboard();
                         break;
                     default:
                         break;
@@ -221,8 +231,7 @@
                 switch (index) {
                     case 0:
                         // delete
-                        levelBeens.remove(position);
-                        addpartAdapter.notifyDataSetChanged();
+                        removeLevel(position);
                         break;
                 }
                 return false;
@@ -247,6 +256,75 @@
     private int dp2px(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 getResources().getDisplayMetrics());
+    }
+    private void closeEventKeyboard() {
+        // 得到InputMethodManager的实例
+        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+    /**
+     * Builds the footer that holds the undo button. The button sits in a frame because a ListView
+     * keeps a row for a footer that is itself GONE, while a frame with a GONE child has no height.
+     */
+    private View createUndoFooter() {
+        undoRemoveButton=new TextView(this);
+        undoRemoveButton.setGravity(Gravity.CENTER);
+        undoRemoveButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        undoRemoveButton.setTextColor(Color.rgb(0xF9, 0x3F, 0x25));
+        undoRemoveButton.setPadding(0, dp2px(12), 0, dp2px(12));
+        undoRemoveButton.setVisibility(View.GONE);
+        undoRemoveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoRemoveLevel();
+            }
+        });
+        FrameLayout undoFooter=new FrameLayout(this);
+        undoFooter.addView(undoRemoveButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return undoFooter;
+    }
+    private void removeLevel(int position) {
+        removedLevels.add(new RemovedLevel(position,levelBeens.remove(position)));
+        addpartAdapter.notifyDataSetChanged();
+        updateUndoButton();
+    }
+    /**
+     * Puts the most recently removed level back at the index it had and scrolls to it.
+     */
+    private void undoRemoveLevel() {
+        // A second quick tap can arrive after the last level is already back.
+        if(removedLevels.isEmpty()){
+            return;
+        }
+        closeEventKeyboard();
+        RemovedLevel removed=removedLevels.remove(removedLevels.size()-1);
+        // Rows are only appended and later removals are undone first, so the index still fits.
+        levelBeens.add(removed.position,removed.level);
+        addpartAdapter.notifyDataSetChanged();
+        updateUndoButton();
+        // List positions count the header views as well.
+        swipeMenuView.setSelection(removed.position+swipeMenuView.getHeaderViewsCount());
+    }
+    private void updateUndoButton() {
+        if(removedLevels.isEmpty()){
+            undoRemoveButton.setVisibility(View.GONE);
+        }else {
+            undoRemoveButton.setText("撤销删除（"+removedLevels.size()+"）");
+            undoRemoveButton.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * A level taken out of levelBeens, with the index it had at that moment.
+     */
+    private static class RemovedLevel {
+        private final int position;
+        private final LevelBean level;
+
+        RemovedLevel(int position, LevelBean level) {
+            this.position=position;
+            this.level=level;
+        }
     }
     public class TaskConfirmSubmitEvent extends AsyncTask<EventBean, Void, String> {
         @Override
